The login form gives no sign of whether it can be submitted. The login button looks the same whether the phone is valid and the password or code is filled in or not, and nothing happens when the user presses done or enter on the keyboard in the password or code field. The user has to reach for the button every time. Rotating the screen also drops the page back to password login, hiding the code the user had already typed.

The button should show when the form is ready, and the keyboard should be able to submit it. Switching between password and code login should keep focus on the field that needs filling. The chosen method should survive the page being recreated. The existing checks and their toasts must stay for submissions from the keyboard.

Today the page has two input groups, password and SMS code, and a single flag, codeMode, that decides which one is visible and which presenter login uses. The login control, R.id.login_TvLogin, is only wired to onClick and never kept in a field. Its look and enabled state never change. Every judgement about the input happens after a tap: login runs checkPhone, then checks the current mode's field and shows login_phone_wrong, login_code_empty or login_password_empty when something is missing.

That works, but the user learns what is wrong only by failing. Take a stored phone of 13800138000, assuming StringUtils.isPhoneNumber accepts it, and an empty password. The button looks ready, a tap produces the login_password_empty toast, and that toast is the first hint that anything was missing. Nothing connects the keyboard to the form either. No field has an editor action listener, so done or enter in the password field does nothing useful, and the phone field's IME action is whatever the layout gives it.

The mode also has a lifecycle gap. onCreate always ends with showMode(false), and codeMode is saved nowhere. If the user switches to code login, types a code and rotates the device, the new instance comes up in password mode. The code group is GONE, while the EditTexts' own saved text is still restored into it, so the code is there but hidden.

I want the login button to be a live reflection of the same rule login applies. So I add a check that answers whether login could go ahead: a phone that StringUtils.isPhoneNumber accepts after trimming, and a non-empty value for the current mode, with the code trimmed and the password taken as typed, exactly as login treats them. To keep those two readings from drifting apart, I put the "what would be sent besides the phone" rule in one helper. Both the readiness check and login itself then read the field the same way. Login keeps its own checks and toasts, because the keyboard path calls it regardless of the button's state, and that is where a user who presses enter too early still gets told why.

The refresh step sets the button enabled when the form is ready and disabled otherwise. It also sets the alpha to 1 or to a new DISABLED_ALPHA of 0.5. I considered relying only on setEnabled and a colour selector in the layout. But the control is a plain TextView, and I cannot count on its background or text colour reacting to the disabled state, so the alpha makes the state visible either way. I do not hide the button or remove its click listener. Disabling is enough to stop taps, and the listener stays for when it is enabled again.

Every input that feeds the rule has to trigger a refresh. The existing phone watcher already forwards each edit to codeTimer.onInputChanged, and I add the refresh call beside it. For the password and code fields I add one shared watcher kept in a field, since they need nothing but the refresh. showMode also refreshes, because switching modes changes which field counts. For example, with the phone above, a password of abc and an empty code, the button is enabled in password mode and becomes disabled and dimmed the moment the user switches to code login. A code of two spaces keeps it disabled, since the trimmed code is empty, which matches what login would say.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password and code fields. Both of those get one shared editor action listener. Next from the phone field needs no custom handling. The hidden group is GONE and so takes no focus, and the platform's next-focus search lands on whichever field is visible. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter key, which arrives with a KeyEvent: the press logs in, and the release is consumed without a second login so it inserts nothing. The listener passes the trimmed phone text to login, just as onClick does, so both paths validate the same input.

Switching modes has a small focus wrinkle. If the user is typing in the password field and taps the switch, that field's group turns GONE and focus leaves it. So showMode first records whether focus is in either of the two secret fields. After changing visibility, it moves focus to the field that just appeared if focus was there before. When focus was on the phone field, or nowhere, it leaves focus alone. That way opening the page does not grab focus, and a user editing the phone is not pulled away.

For recreation I save codeMode in onSaveInstanceState under a private STATE_CODE_MODE key. onCreate then passes savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_MODE) to showMode instead of the fixed false. On a fresh start this still yields false, so the page opens in password mode as before. The fields' text needs no help, because the framework restores it after onCreate. Since the watchers are attached by then, that restore triggers refreshes through them, and the button ends up matching the restored text and the restored mode. In the rotation example above, the page now comes back in code mode with the code visible, and the button is enabled if the phone is valid.

Order matters in onCreate. The login button reference has to be assigned before showMode or any watcher can call the refresh, so I look it up next to the other views. The stored phone is still filled in before its watcher is attached, and codeTimer.onInputChanged is still called by hand afterwards. The refresh for that initial text comes from the showMode call at the end, so no separate call is needed.

One behaviour a caller will notice: tapping the login button with an incomplete form no longer shows the phone, code or password toast, because the button is disabled until the form is complete. The same toasts still appear when the form is submitted from the keyboard. A programmatic performClick also still reaches login and its checks, since that call does not consult the enabled state. The IME options set in code override whatever the layout declares for these three fields. Nothing changes in what the presenters receive. The password is still sent untrimmed and the code trimmed, and the get-code button, the timer keys and the WeChat flow are untouched.

A test should pin down several things. With a valid phone and an empty password, the login control is disabled, and typing one character enables it. Switching to code mode with an empty code disables it again. A code made only of spaces keeps it disabled. IME_ACTION_DONE on the password field with an empty password shows login_password_empty, and with a filled one it reaches the password presenter. Recreating the activity after switching to code mode brings back the code group and the switch text login_by_password. A fresh start still opens in password mode.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
      * RESULT_OK.
      */
     private static final int REQ_REGISTER = 1;
+    /** Bundle key under which onSaveInstanceState keeps codeMode for the recreated page. */
+    private static final String STATE_CODE_MODE = "login_state_code_mode";
+    /**
+     * Alpha of the login button while the form cannot be submitted, so the state shows even when
+     * the layout gives the button no disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private EditText mEtPhone;
     private EditText mEtPassword;
@@ -73,9 +82,12 @@
     private View mLlCode;
     private Button mBtnGetCode;
     private TextView mTvSwitch;
+    /** The login button; enabled only while canSubmit holds, see refreshLoginState. */
+    private View mBtnLogin;
     /**
      * False means password login and true means SMS-code login; it is set only through showMode,
-     * so the flag and the visible group stay in step.
+     * so the flag and the visible group stay in step. onSaveInstanceState keeps it, so a recreated
+     * page comes back in the mode the user had chosen.
      */
     private boolean codeMode;
 
@@ -89,6 +101,46 @@
     private SmsCodePresenter smsCodePresenter;
     private NoticeTextView wechatPresenter;
     private SmsCodeTimer codeTimer;
+    /**
+     * Shared by the password and code fields: any edit there may change whether the form can be
+     * submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginState();
+        }
+    };
+    /**
+     * Logs in from the keyboard's done key or a hardware enter key on the password and code
+     * fields. It calls login whatever the button's state, so login's toasts explain what is missing.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login(mEtPhone.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release arrive here; only the press logs in, and the
+                // release is consumed so it inserts nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(mEtPhone.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginAty.class));
@@ -113,6 +165,8 @@
         mLlCode = findViewById(R.id.login_LlCode);
         mBtnGetCode = findViewById(R.id.login_BtnGetCode);
         mTvSwitch = findViewById(R.id.login_TvSwitch);
+        // Looked up before any watcher or showMode can call refreshLoginState.
+        mBtnLogin = findViewById(R.id.login_TvLogin);
         for (int id : new int[]{R.id.login_BtnGetCode, R.id.login_TvSwitch, R.id.login_TvLogin, R.id.login_TvRegister,
                 R.id.login_TvForget, R.id.login_TvWechat, R.id.login_TvAgreement}) {
             findViewById(id).setOnClickListener(this);
@@ -137,20 +191,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit passes the new phone text to the timer.
+                // Every edit passes the new phone text to the timer and rechecks whether the form
+                // can be submitted.
                 codeTimer.onInputChanged(s.toString());
+                refreshLoginState();
             }
         });
         codeTimer.onInputChanged(mEtPhone.getText().toString());
-        // The page opens in password mode.
-        showMode(false);
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        // Next on the phone field moves on to whichever of the two fields is visible, since a GONE
+        // view takes no focus; done or enter on either of those logs in.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(submitListener);
+        mEtCode.setOnEditorActionListener(submitListener);
+        // The page opens in password mode unless it is recreated, in which case the mode the user
+        // had chosen comes back. The fields' own text is restored by the system afterwards and
+        // reaches refreshLoginState through the watchers; showMode refreshes for the text so far.
+        showMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_MODE));
     }
 
     private void showMode(boolean code) {
+        // Focus still in the group about to be hidden is carried over to the field that appears,
+        // so the keyboard stays on the field the user has to fill in next. Focus on the phone
+        // field, or none at all, is left alone.
+        boolean hadFocus = mEtPassword.hasFocus() || mEtCode.hasFocus();
         codeMode = code;
         mLlPassword.setVisibility(code ? View.GONE : View.VISIBLE);
         mLlCode.setVisibility(code ? View.VISIBLE : View.GONE);
         mTvSwitch.setText(code ? R.string.login_by_password : R.string.login_by_code);
+        if (hadFocus) {
+            EditText next = code ? mEtCode : mEtPassword;
+            next.requestFocus();
+        }
+        // The other mode needs another field, so the login button is rechecked.
+        refreshLoginState();
+    }
+
+    /**
+     * True when login could go ahead with what is typed: a valid phone and a non-empty value for
+     * the current mode. It mirrors the checks in login, which still run and explain with a toast
+     * whatever is missing.
+     */
+    private boolean canSubmit() {
+        if (!StringUtils.isPhoneNumber(mEtPhone.getText().toString().trim())) return false;
+        return !StringUtils.isEmpty(currentSecret());
+    }
+
+    /**
+     * The text login sends besides the phone in the current mode: the code trimmed, or the
+     * password as typed.
+     */
+    private String currentSecret() {
+        return codeMode ? mEtCode.getText().toString().trim() : mEtPassword.getText().toString();
+    }
+
+    /** Enables the login button when canSubmit holds, and disables and dims it otherwise. */
+    private void refreshLoginState() {
+        boolean ready = canSubmit();
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -171,6 +273,7 @@
                 }
                 break;
             case R.id.login_TvLogin:
+                // Taps arrive only while the button is enabled; login checks the input again anyway.
                 login(phone);
                 break;
             case R.id.login_TvRegister:
@@ -211,24 +314,26 @@
 
     /**
      * Each mode checks only its own field after the phone. The code is trimmed but the password is
-     * not, so spaces around a password are sent as typed.
+     * not, so spaces around a password are sent as typed. The button reaches this only while
+     * canSubmit holds, but the keyboard reaches it at any time, so these checks and their toasts
+     * stay.
      */
     private void login(String phone) {
         if (!checkPhone(phone)) return;
+        // Read through currentSecret, as canSubmit does, so the button and these checks agree.
+        String secret = currentSecret();
         if (codeMode) {
-            String code = mEtCode.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
+            if (StringUtils.isEmpty(secret)) {
                 showToast(getString(R.string.login_code_empty));
                 return;
             }
-            codePresenter.postComment(phone, code);
+            codePresenter.postComment(phone, secret);
         } else {
-            String password = mEtPassword.getText().toString();
-            if (StringUtils.isEmpty(password)) {
+            if (StringUtils.isEmpty(secret)) {
                 showToast(getString(R.string.login_password_empty));
                 return;
             }
-            passwordPresenter.bindAccount(phone, password);
+            passwordPresenter.bindAccount(phone, secret);
         }
     }
 
@@ -337,6 +442,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the chosen mode has to be kept here.
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful registration counts as a login for whoever opened this page; any other
